The stacked-bar history prints its percentage scale once, above the first bar. In a long history the lower bars end up far from the scale, and once the top has scrolled away there is nothing to read them against. Callers should be able to ask, when they build the item, for the same scale to appear under the last bar as well, with its tick marks pointing at the bars. It must be off by default so that current screens look the same. An empty history should still show a single scale, and the calendar form is unaffected.

For classId 0 the item lays out a Column whose first child is a Row holding the percentage scale, followed by one Row per entry of data. The scale is the only thing that gives the bars a numeric meaning, since a bar row is just a short label and a HorizontalStackedBar. It is drawn exactly once, before the loop over data.indices, so its distance from a given bar grows with that bar's position. For the first entry it sits 4dp away; for the thirtieth there are twenty-nine other bar rows in between.

The whole Column is emitted from one LazyItemScope.invoke, so the scale and all the bars belong to the same lazy item and scroll together. Once the top of a tall item leaves the viewport, the scale leaves with it. A sticky header would be the usual answer in a lazy list, but that is arranged by the list that owns the items, not from inside one of them. Splitting the scale into an item of its own would change how this class is used. Repeating the scale at the lower end solves the reading problem from inside the Column.

I want this to be a choice for the caller and not a new fixed look. A short history gains little from a second scale and pays for it with two extra lines of text. The weekly screen builds the item with three positional arguments, once with classId 0 and once with classId 1, and both calls should compile and draw what they draw today. A fourth constructor parameter, scaleBelow, placed last and defaulting to false, gives exactly that. Deriving the behaviour from data.size would need a threshold that nothing here justifies, and it would alter existing output without anyone asking for it.

The scale code should not be written out twice. Its alignment depends on two details: the 18dp Spacer that matches the label width in the bar rows, and the five equal-weight cells that put 10%, 30%, 50%, 70% and 90% at the centres of their fifths. If one copy were adjusted and the other forgotten, the two scales would disagree about the same bars. So I move the Row into a private composable member, PercentageScale, and call it from both positions. The comments explaining the gap and the cells move with it, since they describe that code wherever it lives.

The only real difference between the two positions is the tick. Today the text for a cell is the label, a newline and a bar character, which is right when the bars are underneath. Used unchanged at the bottom, the tick would point away from the bars and the number would sit between them and it. The composable therefore takes belowBars and swaps the order of the two lines. With tens equal to 3, the present code yields "30%" with "|" beneath it. The new code yields the same string for the upper scale, and "|" with "30%" beneath it for the lower one.

Empty data needs a decision. At present the loop does nothing and only the scale row appears. If the lower scale depended on the flag alone, an empty history would show two scales back to back with nothing between them, which looks like a fault. I guard it with data.isNotEmpty(), so an empty list gives one scale whether the option is on or off, and the existing remark about empty data above the when stays true.

Spacing needs no extra work, because the Column already applies spacedBy(4.dp) between its children. Seven entries give eight children and seven gaps now, and the same with the option off. With it on there are nine children and eight gaps, the last one separating the final bar from the lower scale. The comment there speaks only of the scale row above and the bar rows, so I reword it to cover every pair of neighbouring rows.

The calendar branch has no percentage scale, so the option means nothing there. I leave the call to FocusHistoryCalendar as it is and say beside the parameter that other classId values ignore it. Throwing on that combination would be harsher than it deserves, because a caller may well pass the same settings for both forms. The file's opening description should mention the repeated scale too, since it sets out what classId 0 draws.

A Compose UI test should pin down the number of scales and the orientation of their ticks. With a few entries and the default, the text "10%" followed by a newline and "|" should exist once, and the reversed form not at all. With scaleBelow set to true, each form should exist once, the reversed one below the last entry's label. With an empty list and the option on, only the upper form should be present. One case with classId 1 and the option on should find neither form.

@@ -2,8 +2,9 @@
  * Draws a period's focus history inside a lazy-list item, either as labelled stacked bars or as a
  * calendar. For classId 0 it lays out a percentage scale and then one row per entry, where each
  * row is a short label followed by a stacked bar of that entry's segments, coloured with the
- * shared colour list. Every other classId hands the same data and colours to FocusHistoryCalendar
- * unchanged.
+ * shared colour list. On request the scale is repeated under the last row, so that a long history
+ * can be read from its lower end too. Every other classId hands the same data and colours to
+ * FocusHistoryCalendar unchanged.
  */
 package org.seldatro.pomodoro.ui.statsScreen.screens
 
@@ -27,7 +28,10 @@
 class FocusHistoryItem(
     private val classId: Int,
     private val data: List<*>,
-    private val colors: List<*>
+    private val colors: List<*>,
+    // Repeats the percentage scale under the last bar. Only classId 0 draws a scale, so every
+    // other classId ignores this.
+    private val scaleBelow: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -35,26 +39,11 @@
         // With empty data, branch 0 shows only the scale row.
         when (classId) {
             0 -> {
-                // spacedBy(4.dp) puts a 4dp gap between the scale row and each bar row, and
-                // between the bar rows themselves.
+                // spacedBy(4.dp) puts a 4dp gap between every two neighbouring rows, whether they
+                // hold a scale or a bar.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Percentage scale above the bars
-                    Row {
-                        // The 18dp gap matches the label width in each bar row, so the scale lines
-                        // up with the bars.
-                        Spacer(Modifier.width(18.dp))
-                        // tens runs 1, 3, 5, 7, 9, giving the labels 10%, 30%, 50%, 70% and 90%.
-                        // Five equal-weight cells each span 20% of the width, so each label
-                        // centres on its value, with the "|" tick beneath it.
-                        for (tens in 1..9 step 2) {
-                            Text(
-                                text = "${tens * 10}%\n|",
-                                modifier = Modifier.weight(1f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    }
+                    PercentageScale(belowBars = false)
                     // The rows keep the order of data, so the first entry is drawn directly under
                     // the scale.
                     for (i in data.indices) {
@@ -79,9 +68,35 @@
                             )
                         }
                     }
+                    // Without any bars a second scale would only repeat the first one directly
+                    // beneath it.
+                    if (scaleBelow && data.isNotEmpty()) {
+                        PercentageScale(belowBars = true)
+                    }
                 }
             }
             else -> FocusHistoryCalendar(data as List<Nothing>, colors as List<Nothing>)
         }
     }
+
+    @Composable
+    private fun PercentageScale(belowBars: Boolean) {
+        Row {
+            // The 18dp gap matches the label width in each bar row, so the scale lines up with the
+            // bars.
+            Spacer(Modifier.width(18.dp))
+            // tens runs 1, 3, 5, 7, 9, giving the labels 10%, 30%, 50%, 70% and 90%. Five
+            // equal-weight cells each span 20% of the width, so each label centres on its value.
+            // The "|" tick sits on the side of the label that faces the bars.
+            for (tens in 1..9 step 2) {
+                val label = "${tens * 10}%"
+                Text(
+                    text = if (belowBars) "|\n$label" else "$label\n|",
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 }
